Copying a file with copyFile can produce an incomplete result without any sign of trouble. If the platform moves only part of the data in one go, the method still returns normally and the destination is shorter than the source. A caller then treats a truncated file as a good copy.

A normal return should mean that the destination received every byte the source held when copying began. If the copy cannot get that far, for instance because the source shrinks meanwhile, callers should get an IOException saying how far it came. Signature and stream closing stay as they are.

copyFile asks the source channel for its size and hands the whole range to a single transferTo call, then falls through to the finally block that closes both channels. The value transferTo returns is thrown away. That value is the number of bytes really moved, and the FileChannel contract allows it to be smaller than the count requested. So the comment claiming that the whole source file is written promises more than the statement under it delivers.

A concrete case is a large source. Take one of 3000000000 bytes on an implementation that caps a single transfer at 2147483647 bytes, which is a common limit. The present line requests 3000000000, gets 2147483647 back, ignores it and returns normally, leaving the destination 852516353 bytes short. With the new lines the first round advances position to 2147483647, the second asks for the remaining 852516353 from there, and the loop ends only when position equals size.

The fix is therefore to keep calling transferTo from where the last call stopped. I prefer that to replacing the channels with a byte buffer loop over the streams, because the existing method deliberately reads from position 0 whatever the stream has already consumed. A plain stream read would start at the stream's current position and lose that. transferTo takes an explicit source position and leaves the source channel's own position alone, while the target channel moves forward with each write, so successive rounds land one after another in the destination.

A loop on its own brings a new hazard: if a round moves nothing, position never changes and the method spins forever. That can happen when the source is truncated after its size was read. Suppose it measured 10000 bytes and is cut to 4000 before the transfer. Today the call moves 4000 bytes and copyFile returns as if all were well. With the new lines the first round gives 4000, the second asks for 6000 from position 4000 and gets 0, and the method throws an IOException with the text "Copy stopped after 4000 of 10000 bytes". This is the one case where a caller sees a failure in place of a quiet return, and it is the honest answer, since the promised bytes are gone.

I word the message around the progress made and do not assert that the source was truncated, because a zero result only tells me that no bytes moved. A plain IOException is enough, as copyFile already declares it and anyone calling it has to deal with that type. The partly written destination stays on disk, as it would after any other I/O failure here; the method receives only streams, so deleting the file is the caller's business.

The size is read once, before the loop. Reading it on each round would let a source that is still being appended to, a log for example, hold the copy open indefinitely. The present line also evaluates size a single time, so the range being copied remains the same. An empty source gives size 0, the loop body never runs, and an empty source still adds nothing to the destination.

I put the loop in a private helper so that copyFile stays a short method about obtaining and closing channels. An exception from the helper passes through the same finally block, so both channels are closed on the new failure path too. The comments at the top of the file and on copyFile should state the all-or-exception promise, since callers will lean on it. The callers I know of in the uploader, the file request and the asset reader use the other helpers, so I still have to check who calls copyFile and whether they handle its IOException sensibly.

A test should not need a huge file. A FileInputStream subclass can return a FileChannel that moves at most 7 bytes per transferTo, and a 20 byte source must then arrive complete and in order after three rounds. A second case should let that channel return 0 partway and expect the IOException with both channels closed. An empty source and a stream that has already been partly read are worth pinning down as well.

@@ -2,7 +2,8 @@
  * Static file helpers: copying one file stream into another through NIO channels, computing a
  * file's MD5 as 32-digit hex and comparing it with an expected value, and reading a text asset
  * into a string. checkMD5 depends on calculateMD5. That method returns null on set-up failures but
- * throws an unchecked exception if reading fails partway.
+ * throws an unchecked exception if reading fails partway. copyFile either writes the source's full
+ * size or throws an IOException.
  */
 package com.tallavik.android.nabu.utilities;
 
@@ -25,10 +26,12 @@
 public class FileUtils {
    
    /**
-    * Copy the file from input stream to output stream
+    * Copy the file from input stream to output stream. A normal return means that every byte the
+    * source held when the copy began has been written. Both streams are closed in any case.
     * @param fromFile
     * @param toFile
-    * @throws IOException
+    * @throws IOException if reading or writing fails, or if the source ends before its full size
+    *                     was copied; the destination may then hold part of the data
     */
    public static void copyFile(FileInputStream fromFile, FileOutputStream toFile) throws IOException {
       FileChannel fromChannel = null;
@@ -36,9 +39,9 @@
       try {
          fromChannel = fromFile.getChannel();
          toChannel = toFile.getChannel();
-         // Copies from position 0 up to the source's current size, so the whole source file is
+         // Starts at position 0, not at the stream's own position, so the whole source file is
          // written no matter how much of the stream was already read.
-         fromChannel.transferTo(0, fromChannel.size(), toChannel);
+         transferFully(fromChannel, toChannel);
       } finally {
          // The nested finally closes the destination channel even if closing the source throws.
          // Closing a channel taken from a stream also closes that stream.
@@ -51,6 +54,30 @@
                toChannel.close();
             }
          }
+      }
+   }
+   
+   /**
+    * Copy every byte of the source channel to the target channel, from the start of the source up
+    * to the size it has when the copy begins. The target is written from its current position.
+    * @param source
+    * @param target
+    * @throws IOException if reading or writing fails, or if no more bytes arrive before the end
+    */
+   private static void transferFully(FileChannel source, FileChannel target) throws IOException {
+      // Read once, so a source that is still growing cannot keep the copy running.
+      long size = source.size();
+      long position = 0;
+      while (position < size) {
+         // A single transferTo may move fewer bytes than requested. It returns the number really
+         // moved, and the next round carries on from there.
+         long transferred = source.transferTo(position, size - position, target);
+         if (transferred <= 0) {
+            // Nothing moved although bytes are still due, for example because the source was
+            // truncated meanwhile. Trying again could loop forever.
+            throw new IOException("Copy stopped after " + position + " of " + size + " bytes");
+         }
+         position += transferred;
       }
    }
 
